The vector helpers only work in one direction: angles and a radius can be turned into a vector, in z-up or y-up convention, but nothing turns a vector back into its azimuth, polar angle and radius. Code that needs a direction's angles has to redo the trigonometry and the axis swap itself, and can easily get the conventions wrong. The helpers should also offer the inverse conversion, in radians and degrees, for both axis conventions. It must follow the same angle definitions as the existing builders, leave the passed vector untouched, and give sensible angles for vectors on the z axis and for the zero vector.

Today `createFromPolar` maps an azimuth measured from +x in the xy plane, a polar angle measured from +z, and a radius to a `Vector3Df`. `createFromPolarDeg`, `createFromPolarYUp` and `createFromPolarDegYUp` wrap it with degree conversion and `toYUp`. There is no way back. Anything that holds a direction and wants its angles, for example to compare a computed orientation against input angles, has to repeat the atan2 and axis bookkeeping locally. The y-up case is where that goes wrong, because `toYUp` maps (x, y, z) to (x, z, −y) and a hand-written inverse has to undo exactly that.

The natural inverse uses the same definitions. Azimuth is atan2(y, x). The polar angle is the angle between the vector and +z. Radius is the Euclidean length. For the polar angle I use atan2(sqrt(x²+y²), z) rather than acos(z/r). It needs no division, so it does not blow up for the zero vector. It is also accurate near the poles, where acos loses precision. I square the components in double, not float, because the existing code already does its trigonometry in double and only casts the final result to float.

The main entry point is `toPolar`. It returns a float array in the same order as the parameters of `createFromPolar`: azimuth, polar, radius. A `Vector3Df` would be the obvious container in this file, but its three slots would look like coordinates, and callers would mix them up with real vectors. A plain array in parameter order reads naturally next to the builder. Besides `toPolar` I expose `azimuth`, `polar` and `radius` separately, since a caller often needs only one of them.

The y-up variants mirror the builders. `toPolarYUp` and `toPolarDegYUp` convert with `toZUpped`, not `toZUp`. `toZUp` rewrites its argument in place, and an angle query should never change the vector it is asked about. `toZUpped` works on a copy, so the caller's vector stays as it is. `toPolarDeg` converts the two angles with the existing `toDeg`. The radius is left alone, just as `createFromPolarDeg` only converts the angles.

Signed zeros need attention. `toYUp` writes `-v.c[1]` into z, so a vector with y equal to zero ends up with z equal to −0f. For the zero vector, atan2(+0, −0) is π, so the zero vector would report a polar angle of π. A −0 x component likewise pushes the azimuth to ±π. To avoid this, `azimuth` returns 0 whenever x and y are both zero, because the azimuth is undefined on the z axis and 0 is the conventional pick. `polar` returns π only when the xy length is zero and z is strictly negative, and 0 otherwise. Since −0f < 0 is false, the zero vector and +z both give 0, while −z gives π. The zero vector therefore comes out as {0, 0, 0}.

The round trip is not exact in every case, and the doc comment should say so. Azimuth comes back in [−π, π] and polar in [0, π]. An input azimuth of 270° returns as −90°, which describes the same direction. A negative radius passed to `createFromPolar` returns as a positive radius with the angles changed to match. A polar angle above 180° folds back into [0, π] with the azimuth shifted by half a turn.

Here is a worked example. `createFromPolarDeg(60f, 90f, 1f)` gives about (0.5, 0.866, 0). Because cos of the float π/2 is not exactly zero, z is a tiny value around −4e-8. `toPolarDeg` gives azimuth atan2(0.866, 0.5) = 60°. Polar is atan2(1, ≈0), which is 90° to float precision, and radius is 1. For the y-up path, `createFromPolarDegYUp(60f, 90f, 1f)` gives about (0.5, 0, −0.866). `toPolarDegYUp` copies it, maps it back through (x, −z, y) to about (0.5, 0.866, 0), and reports the same 60°, 90°, 1. Without the new helpers there is simply no result: the caller would have to write this conversion by hand.

The `main` method currently builds this very vector and runs `toYUp` on it. I extend it to recover the angles with `toPolarDegYUp` and print them only under `DBG`. This keeps the promise in its comment that nothing is printed while `DBG` is false. The comment itself changes from "builds one vector and converts it" to say that it also recovers the angles. The file header lists what the class offers, so it gains a sentence on the inverse conversion. `toPolar` gets a `DBG` print matching the one in `createFromPolar`, which helps when tracing both directions side by side.

Nothing existing changes. The builders, axis swaps, `mean` and the angle converters keep their signatures and behaviour. The existing caller, which reads a float from one of these helpers, compiles and behaves as before. The new methods use only the `c` array of `Vector3Df`, the copy constructor already used by `toYUpped`, and `java.lang.Math`, so no import is needed.

A test should check several things. Round trips through `createFromPolarDeg` and `toPolarDeg` should hold within float tolerance for several azimuth and polar pairs, in both conventions. Azimuth 270° should come back as −90°. The +z and −z axes should give polar 0 and 180° with azimuth 0. The zero vector, including one produced by `toYUp` with a −0 component, should give {0, 0, 0}. Finally, `toPolarYUp` must leave its argument unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for angle conversion, building float vectors from spherical angles, switching
  * between z-up and y-up axis conventions, and averaging vectors. toYUp and toZUp rewrite the
  * passed vector and return it, while toYUpped and toZUpped convert a copy. The two axis mappings
- * undo each other.
+ * undo each other. toPolar and its degree and y-up variants recover azimuth, polar angle and
+ * radius from a vector, the inverse of createFromPolar, without changing the passed vector.
  */
 package com.esri.texture.preparation.rectify.geom3D;
 
@@ -13,12 +14,15 @@
 	private static final boolean DBG = false;
 	
 	/**
-	 * Builds one vector and converts it, printing nothing while DBG is false.
+	 * Builds one vector, converts it and recovers its angles, printing nothing while DBG is false.
 	 */
 	public static void main(String args[]) {
 		Vector3Df v = Vectors.createFromPolarDeg(60f, 90f, 1f);
 		
 		toYUp(v);
+		
+		float[] p = toPolarDegYUp(v);
+		if(DBG) System.out.println("round trip: az=" + p[0] + ", pol=" + p[1] + ", " + p[2]);
 	}
 	
 	public static float toRad(float deg) { return (float)(deg * Math.PI/180); }
@@ -40,6 +44,27 @@
 	}
 	
 	/**
+	 * Like toPolar, but with azimuth and polar angle in degrees; the radius is unchanged.
+	 */
+	public static float[] toPolarDeg(Vector3Df v) {
+		float[] p = toPolar(v);
+		p[0] = toDeg(p[0]);
+		p[1] = toDeg(p[1]);
+		return p;
+	}
+	
+	/**
+	 * Inverse of createFromPolarYUp; works on a z-up copy, so v itself is left as it is.
+	 */
+	public static float[] toPolarYUp(Vector3Df v) {
+		return toPolar(toZUpped(v));
+	}
+	
+	public static float[] toPolarDegYUp(Vector3Df v) {
+		return toPolarDeg(toZUpped(v));
+	}
+	
+	/**
 	 * polar is measured from +z and azimuth from +x in the xy plane, both in radians. Example:
 	 * azimuth 60°, polar 90° and radius 1 give about (0.5, 0.866, 0).
 	 */
@@ -53,6 +78,34 @@
 		if(DBG) System.out.println("created polar: az=" + azimuth + ", pol=" + polar + ", " + radius);
 		
 		return new Vector3Df(c);
+	}
+	
+	/**
+	 * Inverse of createFromPolar: returns {azimuth, polar, radius} with the angles in radians,
+	 * azimuth in (−π, π] and polar in [0, π]. On the z axis the azimuth is 0, and the zero
+	 * vector gives {0, 0, 0}. Example: (0.5, 0.866, 0) gives about {60°, 90°, 1} in radians.
+	 */
+	public static float[] toPolar(Vector3Df v) {
+		float[] p = new float[] { azimuth(v), polar(v), radius(v) };
+		
+		if(DBG) System.out.println("to polar: az=" + p[0] + ", pol=" + p[1] + ", " + p[2]);
+		
+		return p;
+	}
+	
+	public static float azimuth(Vector3Df v) {
+		if(v.c[0] == 0f && v.c[1] == 0f) return 0f;
+		return (float)Math.atan2(v.c[1], v.c[0]);
+	}
+	
+	public static float polar(Vector3Df v) {
+		double xy = Math.sqrt((double)v.c[0] * v.c[0] + (double)v.c[1] * v.c[1]);
+		if(xy == 0) return v.c[2] < 0f ? (float)Math.PI : 0f;
+		return (float)Math.atan2(xy, v.c[2]);
+	}
+	
+	public static float radius(Vector3Df v) {
+		return (float)Math.sqrt((double)v.c[0] * v.c[0] + (double)v.c[1] * v.c[1] + (double)v.c[2] * v.c[2]);
 	}
 
 
